Going back from the book room form throws away whatever the user has entered, without a word. A cover that was just chosen, a typed name, description or address, or a location chosen on the map is gone after one stray press of the back button, and has to be entered again.

When there is input that has not been submitted, going back should first ask whether to leave, and offer to carry on editing with everything kept. If the form holds nothing new compared with the room loaded into it, going back should leave immediately, as it does today.

The form gathers a fair amount of work before anything is sent: a cover, a name, a description, an address and optionally a map location. All of it lives only in the widgets and in fields such as selectedImagePath and location until onClickPositive hands the three strings to CommitAsyncTask. The class has no back handling of its own, so a back press goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. Either way, nothing here looks at the inputs first.

The natural hook is onBackPressed. I override it, let it fall straight through to super when there is nothing to lose, and show a confirmation otherwise. The leave button also goes through super.onBackPressed() rather than calling finish() directly, so if BaseActivity does something extra on back, it still happens once the user confirms. The fragment that opens this screen does so with a request code, and leaving this way sets no result of its own, so it should be told the same thing as before.

The harder part is deciding what counts as something to lose. Asking every time would be simple but irritating, because a user who opens the form just to look at the existing room would be questioned for nothing. The form is prefilled from the loaded room, so a non-empty field proves nothing by itself. I need a baseline to compare each field with.

One candidate for the baseline is mBookRoom itself, comparing the name input with getName() and so on. I prefer to remember what the field contains right after setText. A widget may alter what it is given, for instance through an input filter in the layout, which I would have to check, and then a comparison with the raw server value would report a change the user never made. Reading the text back after writing it avoids the question altogether.

The baseline is recorded per field, only where a value was actually prefilled, and stays null otherwise. Taking a snapshot of all three inputs at the end of the load would be shorter but wrong in one case: if the room has no address and some address text is already in the field when the load finishes, that text would become the baseline and later be dropped silently. With a null baseline, any non-empty text counts as entered, which also covers a load that fails and prefills nothing.

The comparison should use the same text that submitting uses. onClickPositive trims each input before checking and sending it, so I move that expression into a small trimmedText helper and call it from the submit path, the baseline and the comparison. The values produced in onClickPositive are the same as before. Sharing the helper means that spaces at the ends, which a submit would discard anyway, never trigger the question.

The cover and the location need no baseline. onClickPositive already treats a non-null selectedImagePath as a chosen cover, and location is documented as set only by the map chooser result, with null coordinates sent while it is null. So a non-null value in either one means the user did something that has not merely come from the server. An address filled in by the chooser lands in the address input and is caught by the ordinary text comparison.

Take a loaded room with the name "Oak Room", the description "Quiet" and no address, where the user types "12 Lake Road" as the address and presses back. Under the present lines the address is simply lost. Under the new ones prefilledAddress is null, the trimmed text has 12 characters, isEdited returns true and the dialog appears. Choosing to continue closes the dialog, and since that button has no listener, the typed address remains in place.

Now take the same room where the user only adds a trailing space, leaving "Oak Room " in the name field. The baseline is "Oak Room", the trimmed input is "Oak Room", the other two fields match as well, and with no cover or location the screen closes at once, just as today. If the user instead clears the description, the trimmed text is empty while the baseline is "Quiet", so the two differ and the question is asked. Emptying a field is an edit too, and I want it treated as one.

There is one imprecise spot. selectedImagePath says that a path has been recorded, not that a finished picture is on screen, so somebody who abandons choosing a cover halfway may probably still be asked. An unneeded question costs one tap, whereas a missed one costs the user's input, so I accept that. It also agrees with the submit check, which looks at the same field. A map result that returns an unchanged position likewise counts as input.

For the dialog I use the platform AlertDialog with an anonymous listener and literal Chinese texts, matching how this class already passes its messages to MyToast. It is shown only in response to a back press, so closing the screen after a successful submit should not meet it, provided that path does not go through onBackPressed. If the layout or BaseActivity has a separate back control in a title bar that calls finish() directly, it would bypass the question; that still has to be checked. The class comment gains a sentence about the behaviour.

A test should pin down both sides. With a fully prefilled room and no interaction, back finishes the activity without a dialog, and the same holds after adding only surrounding spaces. With a changed name, a cleared description, text in a field the room had no value for, a recorded cover path, or a location, back leaves the activity running and shows the dialog. From there, the leave button finishes it, while the other button keeps it open with the inputs intact. The failed load with some typed text deserves its own case, since it relies on the null baselines.

@@ -5,11 +5,13 @@
  * onClickPositive. A cover passes through onActivityResult and onResume in steps: the picked or
  * captured path is recorded, cropped into a new file, compressed and then displayed.
  * CommitAsyncTask uploads the cover first when one was chosen, then sends the text fields and
- * coordinates.
+ * coordinates. Going back with input that was not submitted asks for confirmation first.
  */
 package com.pelnovel.pricelessbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
      */
     LatLng location;
     /**
+     * Trimmed texts of the inputs right after the load prefilled them; each stays null while
+     * nothing was prefilled into its input.
+     */
+    String prefilledName;
+    String prefilledDescription;
+    String prefilledAddress;
+    /**
      * Written on the background thread by MyAsyncTask and stays null until that load succeeds with
      * data.
      */
@@ -84,9 +93,9 @@
      */
     public void onClickPositive(View view) {
         // Trimmed, so input made only of spaces counts as empty in the checks below.
-        String name = editName.getText().toString().trim();
-        String description = editDescription.getText().toString().trim();
-        String address = editAddress.getText().toString().trim();
+        String name = trimmedText(editName);
+        String description = trimmedText(editDescription);
+        String address = trimmedText(editAddress);
 
         if ((mBookRoom == null || mBookRoom.getFaceImage() == null) && selectedImagePath == null) {
             MyToast.send(this, "请选择书房的封面相片");
@@ -109,6 +118,51 @@
         // this order; an empty field is still sent when the loaded room already had a value for
         // it.
         executeAsyncTask(new CommitAsyncTask(getActivity()), name, description, address);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user has to confirm, because
+     * the input exists only on this screen until it is submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if( ! hasUnsavedInput() ) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("书房信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityBookRoomNew.super.onBackPressed();
+                    }
+                })
+                // Without a listener the dialog only closes, so every input is kept.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The cover path and the location never come from the loaded room, so a non-null value is
+     * always the user's own input.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedImagePath != null
+                || location != null
+                || isEdited(editName, prefilledName)
+                || isEdited(editDescription, prefilledDescription)
+                || isEdited(editAddress, prefilledAddress);
+    }
+
+    private boolean isEdited(MaterialEditText edit, String prefilled) {
+        String text = trimmedText(edit);
+        return prefilled == null ? text.length() > 0 : ! text.equals(prefilled);
+    }
+
+    private String trimmedText(MaterialEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public void onClickInputAddress(View view) {
@@ -289,14 +343,22 @@
                         ActivityBookRoomNew.this.getImageLoader().displayImage(Util.wrapImageUrl(mBookRoom.getFaceImage()), imageFaceImage,
                                 ActivityBookRoomNew.this.getUtilImageLoader().getDisplayImageOptionsRound(10));
                     }
-                    if( mBookRoom.getName() != null )
+                    // Each text is read back from its input, so onBackPressed compares with what
+                    // the input really shows.
+                    if( mBookRoom.getName() != null ) {
                         editName.setText(mBookRoom.getName());
-
-                    if( mBookRoom.getNode() != null )
+                        prefilledName = trimmedText(editName);
+                    }
+
+                    if( mBookRoom.getNode() != null ) {
                         editDescription.setText(mBookRoom.getNode());
-
-                    if( mBookRoom.getAddress() != null )
+                        prefilledDescription = trimmedText(editDescription);
+                    }
+
+                    if( mBookRoom.getAddress() != null ) {
                         editAddress.setText(mBookRoom.getAddress());
+                        prefilledAddress = trimmedText(editAddress);
+                    }
                 }
             }
         }
